The quote row has two weaknesses. The list of server keys and their column positions is written out twice, once when the row is built and once when it is refreshed, so the two can drift apart when a column is added or renamed. The row also loses part of its state when it is passed to another screen as a Parcelable: refresh state, last update time, ware id and field count come back as defaults. The column layout should be declared in one place, and a row passed through an Intent should arrive as a complete copy.

The map constructor reads twenty server keys into values[0] through values[19], from "WARENAME" to "NEWPRICE", one hand-written line per slot. updateValues repeats nineteen of those lines, skipping index 0 because the name is not refreshed. The two blocks must match exactly. If someone adds a column or corrects a key in one block and forgets the other, the row silently shows different data before and after its first refresh. The blocks are not even written the same way: some lines use "(String)map.get" and others "(String) map.get". That is a sign they are kept by copy and paste rather than from one source.

The Parcel side has the other gap. writeToParcel writes the values length and array, then the colors length and array, and stops there. The Parcel constructor reads those four things back. The file header says plainly that refresh state, update time and ware id come back at their defaults. fieldCount is not carried either; it falls back to its initialiser of 20 whatever the array length was. One test already builds a row from a map and puts it into an Intent under "ListArray" for the time-sharing and K-line screen, so this path is used. A receiver that asks getWareId gets null, and getUpdateTime gets 0, even though the sender had set both.

I see these as one rewrite of how the row's data is described and moved. The column layout should be declared once. The transported form should hold everything the row holds. Both come from the same habit of spelling the row's shape out by hand in each place that touches it.

For the layout I want a private static String array, FIELD_KEYS, whose position is the column index. Each entry keeps the Chinese comment that now sits on the matching assignment, with the index added so the table reads like the old lines. A private constant NAME_INDEX of 0 names the column that refresh skips, instead of leaving it as a bare fact of where the second block happens to start. A private helper, fillValues(map, from), walks the table from a given column to its end and stores (String) map.get(FIELD_KEYS[i]) into values[i]. The constructor calls it from 0. updateValues calls it from NAME_INDEX + 1.

The code hints at another approach, since updateValues takes a fieldNames argument and only checks it for null. I could make refresh read the keys named there. But I do not know what callers pass in that array or in what order. Changing the meaning of an argument that is passed today is not what this task is about. So fieldNames keeps its current role as a non-null gate, and I update the comment above that check to say so. I also keep the keys as Java strings in the class, not in a resource or a map of name to index, because the order is the whole point and an array keeps it for free.

The constructor's exception behaviour has to stay the same, and the loop keeps it. Today, with a non-null map and fieldCount of 5, values[0] through values[4] are written and values[5] throws ArrayIndexOutOfBoundsException. With the loop, i runs from 0. The first five writes succeed, and the write at i = 5 throws the same exception at the same index. A map value that is not a String still fails the cast on the first such key in table order, which is the order the old lines used. The constructor's javadoc speaks of indexes 0 to 19 being written. I reword it to say that every column of the key table is written and that the table has 20 entries, so the minimum stays 20 and the comment describes the new code. With a null map nothing is written, as before, and the comment there about sortByColumn still holds.

updateValues keeps its early return when map or fieldNames is null. After that it refreshes columns 1 through 19 from the same table. A key missing from the map still sets its slot to null. Take a refresh map that lacks "DIFPOINT" but has "SALPRICE1" = "101.5". Today values[1] becomes null and values[2] becomes "101.5". After the rewrite fillValues starts at 1 and gives the same two results, while values[0] keeps the name from construction. If values was left null by a Parcel copy of an empty row, the old code threw NullPointerException on the first assignment, and the loop throws it on its first assignment too. I am not changing that.

fillValues is called from the constructor. That is safe because it is private and cannot be overridden, so no subclass code runs on a half-built object.

For the Parcel form I add the missing state after the two arrays, in a fixed order: writeInt(fieldCount), writeInt(refreshState), writeLong(updateTime), writeString(wareId). writeString handles null, so a row whose ware id was never set still round-trips as null. The Parcel constructor reads the same four values in the same order after the colors block. It assigns them to the fields, overriding the initialisers. I leave the array section as it is, including the explicit length written before writeStringArray. The comment there warns that both sides depend on that order, and the new fields come strictly after it.

The four values are written unconditionally, even when values or colors is null and only a 0 was written for that array. That keeps the reader simple. It always reads the two array sections, whether each is a bare 0 or a length and array, and then always reads the four state fields. A row with a null values array therefore still round-trips, and its refresh state and ware id survive too.

Here is an example. A row is built from a map where "WAREID" is "1001", with setWareId("1001"), setUpdateTime(1500L) and setRefreshState(1). It is then put into an Intent. Today the receiver's copy has the same values and colors, but getWareId() returns null, getUpdateTime() returns 0 and getRefreshState() returns 0. After the rewrite the copy returns "1001", 1500 and 1, and its fieldCount is 20, as on the sender. A row built with fieldCount 24 comes back with fieldCount 24, not the default 20.

This changes the Parcel layout. That is acceptable here because both ends are in this class: the creator only calls the Parcel constructor and the array factory. A parcelled item is read back by the same build of the app, not by a server. Nothing in the key strings or column order changes, so OtcItemList's display and sorting by column index see the same values in the same slots. The getters, setters, CREATOR and the two public constructors keep their signatures, so the existing callers compile unchanged.

The file header needs updating in two places. It should say that the row is filled from one ordered key table. Its last sentence, which says a Parcel round trip loses refresh state, update time and ware id, becomes false and must instead say that the whole row state is carried. The Parcel constructor's javadoc also lists the read order, so it gains the four new fields.

A test should do three things. First, build a row from a full map and check every column against its key, to pin the table order. Second, call updateValues with a changed map and check that index 0 keeps its name while the other columns change or become null for missing keys. Third, write a row with a set ware id, update time and refresh state to a Parcel, reset the data position, read it back through the creator, and compare the arrays, those three values and the field count, including the case where the ware id is null.

@@ -1,10 +1,11 @@
 /*
- * Holds one quote row as parallel string and colour arrays, filled from a server field map under
- * fixed keys, plus refresh bookkeeping, and can be passed between Android components as a
- * Parcelable. The map constructor builds the row, updateValues later overwrites every slot except
- * the name at index 0, and OtcItemList reads values by column index for display and sorting. A
- * Parcel round trip carries only the two arrays, so refresh state, update time and ware id come
- * back at their defaults.
+ * Holds one quote row as parallel string and colour arrays, filled from a server field map using
+ * one ordered key table whose positions are the column indexes, plus refresh bookkeeping, and can
+ * be passed between Android components as a Parcelable. The map constructor builds the row,
+ * updateValues later overwrites every slot except the name at index 0 from the same table, and
+ * OtcItemList reads values by column index for display and sorting. A Parcel round trip carries
+ * the two arrays followed by the field count, refresh state, update time and ware id, so the
+ * copy keeps the whole row state.
  */
 package com.quarilia.mit_atrade.view.Entity.Otc;
 
@@ -26,11 +27,37 @@
     private long updateTime = 0L;
     //商品ID
     private String wareId;
+    //服务端字段键名，下标即列号；构造和刷新共用这一张表
+    private static final String[] FIELD_KEYS = {
+            "WARENAME",  //0 商品名称
+            "DIFPOINT",  //1 点差
+            "SALPRICE1", //2 卖价
+            "BUYPRICE1", //3 买价
+            "LOWPRICE",  //4 最低价
+            "HIGHPRICE", //5 最高价
+            "OTCSTATE",  //6 市场状态
+            "HQTIME",    //7 最后更新时间
+            "ZDF",       //8 涨跌幅
+            "CONTNUM",   //9
+            "OPENPRICE", //10 开盘价
+            "HODENUM",   //11 持仓量
+            "AVGPRICE",  //12 均价
+            "SETPRICE",  //13 结算价
+            "WAREID",    //14 商品ID
+            "BUYQTY1",   //15 买量
+            "SALQTY1",   //16 卖量
+            "MODE",      //17 挂牌方式
+            "RAISELOSE", //18 涨跌
+            "NEWPRICE"   //19 最新价
+    };
+    //商品名称列，刷新时不覆盖
+    private static final int NAME_INDEX = 0;
 
     /**
-     * When map is not null, fieldCount must be at least 20, because indexes 0 to 19 are always
-     * written; a smaller count throws ArrayIndexOutOfBoundsException. Each map value must be a
-     * String or null, or the cast throws ClassCastException.
+     * When map is not null, fieldCount must be at least the length of the key table (20), because
+     * every column of the table is always written; a smaller count throws
+     * ArrayIndexOutOfBoundsException. Each map value must be a String or null, or the cast throws
+     * ClassCastException.
      */
     public EntyOTCListItem(Map map,int fieldCount){
         this.fieldCount = fieldCount;
@@ -41,26 +68,14 @@
 
         // With a null map every value stays null, which sortByColumn cannot parse.
         if(map !=null ){
-            values[0] = (String) map.get("WARENAME"); //商品名称
-            values[1] = (String)map.get("DIFPOINT");  //点差
-            values[2] = (String)map.get("SALPRICE1"); //卖价
-            values[3] = (String)map.get("BUYPRICE1"); //买价
-            values[4] = (String)map.get("LOWPRICE"); //最低价
-            values[5] = (String)map.get("HIGHPRICE"); //最高价
-            values[6] = (String)map.get("OTCSTATE"); //市场状态
-            values[7] = (String)map.get("HQTIME"); //最后更新时间
-            values[8] = (String)map.get("ZDF"); //涨跌幅
-            values[9] = (String)map.get("CONTNUM");
-            values[10] = (String) map.get("OPENPRICE"); //开盘价
-            values[11] = (String) map.get("HODENUM"); //持仓量
-            values[12] = (String) map.get("AVGPRICE"); //均价
-            values[13] = (String) map.get("SETPRICE"); //结算价
-            values[14] = (String) map.get("WAREID"); //商品ID
-            values[15] = (String) map.get("BUYQTY1"); //买量
-            values[16] = (String) map.get("SALQTY1"); //卖量
-            values[17] = (String) map.get("MODE"); //挂牌方式
-            values[18] = (String) map.get("RAISELOSE"); //涨跌
-            values[19] = (String) map.get("NEWPRICE"); //最新价
+            fillValues(map, 0);
+        }
+    }
+
+    /** 按键名表从第 from 列起填入字段值，缺失的键写入 null **/
+    private void fillValues(Map map, int from) {
+        for (int i = from; i < FIELD_KEYS.length; i++) {
+            values[i] = (String) map.get(FIELD_KEYS[i]);
         }
     }
 
@@ -82,32 +97,15 @@
     }
     /** 数据更新 **/
     public final void updateValues(Map map,String[] fieldNames) {
-        // Returns without touching the row if either argument is null; otherwise it reads the same
-        // fixed keys as the constructor, and a key missing from map sets its slot to null.
+        // Returns without touching the row if either argument is null; fieldNames is only checked,
+        // the keys come from the same table as the constructor, and a key missing from map sets
+        // its slot to null.
         if (map == null || fieldNames == null) {
             return;
         }
 
         // Index 0, the name, is not refreshed, so it keeps the value from construction.
-        values[1] = (String)map.get("DIFPOINT");  //点差
-        values[2] = (String)map.get("SALPRICE1"); //卖价
-        values[3] = (String)map.get("BUYPRICE1"); //买价
-        values[4] = (String)map.get("LOWPRICE"); //最低价
-        values[5] = (String)map.get("HIGHPRICE"); //最高价
-        values[6] = (String)map.get("OTCSTATE"); //市场状态
-        values[7] = (String)map.get("HQTIME"); //最后更新时间
-        values[8] = (String)map.get("ZDF"); //涨跌幅
-        values[9] = (String)map.get("CONTNUM");
-        values[10] = (String) map.get("OPENPRICE"); //开盘价
-        values[11] = (String) map.get("HODENUM"); //持仓量
-        values[12] = (String) map.get("AVGPRICE"); //均价
-        values[13] = (String) map.get("SETPRICE"); //结算价
-        values[14] = (String) map.get("WAREID"); //商品ID
-        values[15] = (String) map.get("BUYQTY1"); //买量
-        values[16] = (String) map.get("SALQTY1"); //卖量
-        values[17] = (String) map.get("MODE"); //挂牌方式
-        values[18] = (String) map.get("RAISELOSE"); //涨跌
-        values[19] = (String) map.get("NEWPRICE"); //最新价
+        fillValues(map, NAME_INDEX + 1);
     }
     /** 获取上次更新时间 **/
     public final long getUpdateTime() {
@@ -143,14 +141,20 @@
 
             dest.writeIntArray(colors);
         }
+
+        // 行状态写在两个数组之后，读取端按同样顺序取回
+        dest.writeInt(fieldCount);
+        dest.writeInt(refreshState);
+        dest.writeLong(updateTime);
+        dest.writeString(wareId);
     }
 
     /** 序列化接口类生成 **/
     public static final Parcelable.Creator CREATOR = new EntyOTCListItemCreator();
 
     /**
-     * Reads fields in the order writeToParcel wrote them: the values length and array, then the
-     * colors length and array.
+     * Reads fields in the order writeToParcel wrote them: the values length and array, the colors
+     * length and array, then the field count, refresh state, update time and ware id.
      */
     public EntyOTCListItem(Parcel in) {
         int count = in.readInt();
@@ -166,5 +170,11 @@
             colors = new int[colorCount];
             in.readIntArray(colors);
         }
+
+        // 行状态紧跟在数组之后
+        fieldCount = in.readInt();
+        refreshState = in.readInt();
+        updateTime = in.readLong();
+        wareId = in.readString();
     }
 }
